The Newton chapter tests check how things stand after a step, but hardly ever how they stood before it. A result that is already there, or that arrives too early, passes just like one the step caused: the tower door could blow during the first failed attempt to get in, and the test would still pass. Each test should fail when the chapter does not open as set up, when an outcome exists before its step, or when mixing loses an ingredient that is still needed. Failures in the mortar test should say which item is wrong.

These tests start the chapter from stored progress, perform one or more steps and look at the result. What they mostly lack is the other half of the argument: that the result was absent just before the step. Without it a passing test shows only that something is true at the end, not that the tap or the item made it true. That is a flaw in the logic of the tests themselves, and it shows up a little differently in each of them.

The tower test is the clearest case. It seeds show_init and use_gunpowder, asserts that the exit at 450, 650 does not lead to newton.tower, uses hot-coal on tower_door and then waits for exploit_door. Suppose a regression blows the door as soon as the player walks up to it. The failed exit still returns false, and the wait that follows is satisfied at once, because the event is already recorded. With the new lines, the check between the failed exit and the use of the coal stops the test with "exploit_door already played".

That same failed exit has a second loose end. A false result probably means only that the player did not arrive in newton.tower, which would also be so if the tap led to some other scene. Asserting that the scene is still newton.village right afterwards closes that gap, and it means the coal is used in the scene where the test intends it to be used.

In the mortar test the loop confirms each product and confirms that the two inputs are gone, but it says nothing about the ingredients still waiting. Take a first step that yields mortar-sulfur and wrongly swallows coal as well. Today the first round passes: mortar-sulfur is held, mortar and sulfur are not. The trouble surfaces only in the third round, when the coal actor is looked up and probably not found, which points at the tap and not at the step that lost the item. With the new inner loop the first round finds saltpeter in place, then fails on "coal lost too early".

Two smaller things in that loop belong to the same purpose. The check on the inputs joins two conditions with an or and carries no message, so when it fails I cannot tell whether the old mortar or the ingredient stayed behind; two assertions that name the item settle that. And each product is now required to be absent before its ingredient is tapped, so a gunpowder that appears during the saltpeter step is caught at the start of the coal step. The loop needs an index to look ahead at later ingredients, which is why it walks a named table of steps by position and no longer uses the for-each form.

The mix_mortar event is checked once, after the loop. I assert that it is unplayed before the first ingredient, but I deliberately do not pin which ingredient triggers it. The name does not tell me whether it fires on the first tap or the last, and a guess there would turn the test into a rule the game may never have had.

For the ending, the step is the horn used on robin, with show_end as one of its results. I check beforehand that show_end is unplayed, that chapter 2 is locked, that COMPLETE_NEWTON is not yet earned and that the current character is Newton. The locked chapter is the one assumption to confirm when the test runs, since opening the Newton chapter probably leaves the next one closed. If it does not, a later look at that flag says nothing about the ending, and that is worth knowing.

All of this rests on the seeding having worked, so the common place for that check is enter. It writes the scene, the items and the events to the preferences and opens the chapter, yet takes it on trust that the game picked them up. I compare the scene key and look up every seeded item and event there, which spares each test from repeating it. The call that opens the chapter probably returns once the scene is on show, since the tests act straight after it. The small scene helper still tolerates a null stage, so a scene that is missing gives a plain comparison failure and not a null pointer.

I considered wiping the preferences before seeding instead. That would guard only against leftovers from another run, might remove settings the launch itself has just written, and would do nothing about outcomes that come too early within a test. Checking the state covers both causes and changes nothing about how the game is driven: the taps, the waits and the existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays parts of the Newton chapter by tapping through Play. It seeds the stored scene, backpack
- * and played events so each test begins just before the step under test. Then it checks the
- * events, achievements, items and scene changes that follow.
+ * and played events so each test begins just before the step under test. It checks that the
+ * outcome is not there yet, takes the step, and then checks the events, achievements, items and
+ * scene changes that follow.
  */
 package com.tordevia.stranger;
 
@@ -32,7 +33,24 @@
         play = new Play();
         Gdx.app.getPreferences("iMachine").putString("newton.stage", stage).putString("newton.backpack", items)
                 .putString("newton.events", events).flush();
-        return play.enter(GameCharacter.Newton, 1);
+        Play entered = play.enter(GameCharacter.Newton, 1);
+        // Nothing a test checks later means much if the chapter did not open as it was seeded.
+        assertEquals(stage, scene());
+        for (String item : items.split(",")) assertTrue(item + " not held", play.has(item));
+        for (String event : events.split(",")) {
+            assertTrue(event + " not played", GameProgress.findEvent(GameCharacter.Newton, event));
+        }
+        return entered;
+    }
+
+    /** The key of the scene on show, or null while there is none. */
+    private String scene() {
+        return play.stage() == null ? null : play.stage().mStageKey;
+    }
+
+    /** Fails if the event given is already marked as played in the chapter. */
+    private void assertNotYetPlayed(String event) {
+        assertFalse(event + " already played", GameProgress.findEvent(GameCharacter.Newton, event));
     }
 
     @After
@@ -44,6 +62,11 @@
     public void robinsArrowOffTheCrookedStatueEndsTheChapterAndOpensDaVinci() {
         // Only the final step remains: every earlier event of the chapter is marked as played.
         enter("newton.woods", "horn", "show_init,newton_out,newton_alert,hideon_yard,use_rake,fell_disc,use_disc,use_plumb,crooked_statue");
+        // None of the results may hold before the horn is used, or finding them later proves nothing.
+        assertNotYetPlayed("show_end");
+        assertFalse("chapter 2 already open", GameProgress.isChapterUnlocked(2));
+        assertFalse("achievement already earned", GameProgress.findAchievement(Achivements.COMPLETE_NEWTON));
+        assertEquals(GameCharacter.Newton, GameProgress.character);
         play.use("horn", "robin");
         // Waits for the next chapter's first scene, whose key starts with "davinci.".
         assertTrue(play.d.until(() -> play.stage() != null && play.stage().mStageKey.startsWith("davinci."), 120));
@@ -56,17 +79,26 @@
     @Test
     public void theMortarTakesEachIngredientOnTheWayToGunpowder() {
         enter("newton.village", "mortar,sulfur,saltpeter,coal", "show_init");
+        assertNotYetPlayed("mix_mortar");
         String mortar = "mortar";
+        String[][] steps = {{"sulfur", "mortar-sulfur"}, {"saltpeter", "mortar-mix"}, {"coal", "gunpowder"}};
         // Each ingredient used on the current mortar item turns it into the next one, so the loop
-        // goes mortar to mortar-sulfur, then mortar-mix, then gunpowder. It checks that both
-        // inputs leave the backpack.
-        for (String[] step : new String[][] {{"sulfur", "mortar-sulfur"}, {"saltpeter", "mortar-mix"}, {"coal", "gunpowder"}}) {
+        // goes mortar to mortar-sulfur, then mortar-mix, then gunpowder. It checks that the product
+        // is new, that both inputs leave the backpack and that the later ingredients stay in it.
+        for (int i = 0; i < steps.length; i++) {
+            String ingredient = steps[i][0];
+            String product = steps[i][1];
+            assertFalse(product + " held too early", play.has(product));
             play.select(mortar);
-            play.d.tap(HUDStage.getInstance().getRoot().findActor(step[0]));
+            play.d.tap(HUDStage.getInstance().getRoot().findActor(ingredient));
             play.idle(20);
-            assertTrue(step[1], play.has(step[1]));
-            assertFalse(play.has(mortar) || play.has(step[0]));
-            mortar = step[1];
+            assertTrue(product, play.has(product));
+            assertFalse(mortar + " not used up", play.has(mortar));
+            assertFalse(ingredient + " not used up", play.has(ingredient));
+            for (int later = i + 1; later < steps.length; later++) {
+                assertTrue(steps[later][0] + " lost too early", play.has(steps[later][0]));
+            }
+            mortar = product;
         }
         assertTrue(GameProgress.findEvent("mix_mortar"));
     }
@@ -77,6 +109,9 @@
         // The same exit point must fail before the door is blown and succeed afterwards. The idle
         // after "exploit_door" lets the explosion play out first.
         assertFalse(play.exit(450, 650, "newton.tower"));
+        // The failed try must leave the player in the village with the door still whole.
+        assertEquals("newton.village", scene());
+        assertNotYetPlayed("exploit_door");
         play.use("hot-coal", "tower_door");
         assertTrue(play.d.until(() -> GameProgress.findEvent("exploit_door"), 30));
         play.idle(60);
